When the shared request headers contain a name that the account's request also sets itself, such as Cookie or Referer, both values end up in the request. A server may then read the wrong cookie or reject the request. Each of these headers should carry only the request's own value, whatever letter case the shared entry uses. All other shared headers must still be sent.

Each header-building branch of `invoke` first copies every entry of `OrderConstants.requestHeaders` into the `HeadersBuilder`, then appends its own headers. `append` adds a value and never replaces one, so a name that occurs in both sources ends up with two values. The comment in the branch for kind 1 already admits this. Cookie is the worst case, because a generic cookie would travel next to the account's own. Whether the shared map holds such a name today still has to be checked, but nothing in these branches protects against it.

Using `set` for the request's own headers would be the shortest fix. However, it also discards any value that was in the builder before `invoke` ran, and that goes beyond this problem. I prefer to leave the colliding entries out while copying the shared map. The builder's earlier content then stays untouched, and the order remains shared headers first, own headers after. The copying loop moves into a private helper, `appendSharedHeaders`, which takes the names that the branch sets itself.

The branches for kinds 1 and 2 have identical bodies, and both would need the same list of names. If I kept them apart, the two lists could drift and the duplicate could come back for one kind only. I therefore let one branch serve both kinds. Both values of `kind` remain valid and produce the same headers as each other, so this is not visible to a caller.

Suppose the shared map has an entry `cookie` with value `a=1`, and the account's `cookies` is `b=2`. With the present lines, kind 1 appends `a=1` and then `b=2`, so both are kept. With the new lines the shared entry is skipped and only `b=2` is appended. The lower-case name matters here: HTTP header names are case-insensitive, so the comparison has to ignore case, or `cookie` would slip past `Cookie`. A shared `User-Agent` entry matches none of the names and is copied as before.

The fallback branch sets only Referer and Cookie, so it passes only those two names. A shared Origin entry would still go through there, as it does now, because that branch supplies no value to replace it. Tests should pin down a shared entry that collides in a different letter case for kinds 1, 2 and the fallback, one that does not collide, and the shared Origin for the fallback. Kind 0 only compares user ids and builds no headers, so the order removal that calls it when an account is removed is unaffected.

@@ -23,23 +23,9 @@
                 // this account's userId is set.
                 return (obj as Order).account?.userId == this.account.userId
             }
-            1 -> {
+            1, 2 -> {
                 val headersBuilder = obj as HeadersBuilder
-                // The shared headers go first, and append adds values rather than replacing them,
-                // so a shared header with the same name as one below would be sent twice.
-                for (entry in OrderConstants.requestHeaders.entries) {
-                    headersBuilder.append(entry.key, entry.value)
-                }
-                headersBuilder.append("Origin", "https://mobile.yangkeduo.com")
-                headersBuilder.append("Referer", "https://mobile.yangkeduo.com/orders.html")
-                headersBuilder.append("Cookie", this.account.cookies)
-                return Unit
-            }
-            2 -> {
-                val headersBuilder = obj as HeadersBuilder
-                for (entry in OrderConstants.requestHeaders.entries) {
-                    headersBuilder.append(entry.key, entry.value)
-                }
+                appendSharedHeaders(headersBuilder, "Origin", "Referer", "Cookie")
                 headersBuilder.append("Origin", "https://mobile.yangkeduo.com")
                 headersBuilder.append("Referer", "https://mobile.yangkeduo.com/orders.html")
                 headersBuilder.append("Cookie", this.account.cookies)
@@ -47,12 +33,23 @@
             }
             else -> {
                 val headersBuilder = obj as HeadersBuilder
-                for (entry in OrderConstants.requestHeaders.entries) {
-                    headersBuilder.append(entry.key, entry.value)
-                }
+                appendSharedHeaders(headersBuilder, "Referer", "Cookie")
                 headersBuilder.append("Referer", "https://market.m.taobao.com/")
                 headersBuilder.append("Cookie", this.account.cookies)
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Appends the shared request headers, leaving out those named in ownNames. The caller sets
+     * these itself, and append adds values rather than replacing them, so both would be sent.
+     */
+    private fun appendSharedHeaders(headersBuilder: HeadersBuilder, vararg ownNames: String) {
+        for (entry in OrderConstants.requestHeaders.entries) {
+            // Header names are case-insensitive, so "cookie" collides with "Cookie" too.
+            if (ownNames.none { it.equals(entry.key, ignoreCase = true) }) {
+                headersBuilder.append(entry.key, entry.value)
             }
         }
     }
